The newspaper list adapter shows rows but gives no way to react when one is tapped or long-pressed. A screen that wants to open a paper has to hook touches from outside and then work out which item was hit. The adapter should deliver taps and long presses itself, with the position and item, through listeners the screen can set or clear. Rows with no listener should stay non-clickable. Inserting or removing a single item should also report that exact change instead of a full refresh, so positions stay correct for row taps.

Today the adapter inflates the caller's layout, looks up the single image view in ViewHolders, and loads each row's image in onBindViewHolder. Nothing in it touches the row's click state. The screen that uses it reads listAdapter.getItem(position) to find the chosen paper, so it already has a notion of "the row at this position was picked". The adapter gives it no help reaching that point. Whatever turns a touch into a position has to live outside the adapter, and it has to guess at the layout the adapter inflated.

The natural place to turn a touch into an item is the view holder. It owns the inflated row, and it can ask RecyclerView which adapter position it currently stands for. So I want two optional callbacks on the adapter, one for a tap and one for a long press. Each receives the row view, the position and the NewsPaperItem at that position. The long-press callback returns a boolean so the caller can decide whether the press is consumed, matching how View.OnLongClickListener behaves.

I resolve the position at click time with getAdapterPosition rather than capturing the bind-time position. The bind-time value goes stale as soon as items are inserted above or removed, and this adapter does both in addItem and removeItem. getAdapterPosition already exists on RecyclerView.ViewHolder in any androidx release. Its newer replacements may not be available in the version this project pins, so I stay with the call that is certain to compile. getAdapterPosition can return RecyclerView.NO_POSITION. It can also, in principle, return a value the list no longer covers if the caller has changed the list in place without notifying. A small private check handles both before itemList.get is called: the position must not be NO_POSITION, itemList must be non-null, and the position must be below the list's size. A stray tap on a row that is being removed then does nothing, instead of throwing IndexOutOfBoundsException.

This is where the notifications in addItem and removeItem matter. addItem inserts at 0, calls notifyItemInserted(0), and then calls notifyDataSetChanged as well. removeItem removes at position and then calls notifyItemChanged(position), which describes the wrong kind of change: the row is gone, not altered. It too finishes with notifyDataSetChanged. After notifyDataSetChanged, RecyclerView treats every position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION for every holder in that window. A tap there would be silently dropped by my check. With the precise calls, RecyclerView can map positions through the pending update immediately. So addItem keeps only notifyItemInserted(0), and removeItem reports notifyItemRemoved(position) and nothing else. This also gives the usual insert and remove animations instead of a full rebind of every image. That difference is visible but is what these methods should always have done.

I leave setItemList and clear on notifyDataSetChanged. Swapping the whole list reference is a full change, and the screen's clear-then-set sequence is a whole refresh anyway. The comment in clear about itemList needing to be non-null stays accurate. I do not touch addItemList either: it already captures the old size and reports a ranged insert.

Where to attach the listeners is the other choice. I could attach them only when a callback is present, but holders created before the setter is called would then never get one. Instead, each holder always installs its own View.OnClickListener and View.OnLongClickListener once, in its constructor, and those forward to whatever adapter field is current. Calling setOnClickListener makes a view clickable, though. Rows would then show pressed states and swallow touches even when the screen never asked for taps. That could interfere with any touch handling the screen already has on the list. So onBindViewHolder sets setClickable and setLongClickable on holders.itemView according to whether each callback is set. A row without a listener is as inert as it is today.

That toggling happens at bind time, so a listener set after rows are on screen would only take effect as rows rebind. To avoid that half-applied state, both setters call notifyItemRangeChanged(0, getItemCount()), so visible rows rebind and pick up the new clickable state. getItemCount is already null-safe. With zero items the range is empty and RecyclerView ignores it. Rebinding also reloads each row's image through ImageLib. That is a one-off cost when a listener changes, and the screen will most likely set its listener right after constructing the adapter, before any rows exist.

Passing null to either setter clears the callback. The next bind then marks rows non-clickable again, and a tap that still arrives returns early because the field is null. The long-press forwarder returns false in that case, so the system's default long-press handling is not blocked.

The callbacks are declared as public nested interfaces on the adapter so a screen can implement them directly or with a lambda. They sit next to ViewHolders at the bottom of the class. The holder stays a non-static inner class, so it reads onItemClickListener, onItemLongClickListener and itemList from the enclosing adapter, and it can call the private position check without any extra plumbing.

For a concrete case, take a list of four papers and a tap on the first row. Today nothing in the adapter reacts. With the change, the tap calls onItemClick with the row view, position 0 and the item getItem(0) would return, which for the screen is its first listed paper.

Now take the same four items and call removeItem(1). Today the list drops to three, notifyItemChanged(1) is sent, and then notifyDataSetChanged. A tap on what was the last row, before the next layout, finds getAdapterPosition returning NO_POSITION. With the change, only notifyItemRemoved(1) is sent. The last row's adapter position resolves to 2 straight away, and the tap delivers position 2 and the item now stored at index 2.

Nothing else has to change in the current callers. The screen keeps working without setting any listener: rows stay non-clickable, and getItem, clear and setItemList behave as before. A screen that currently wires row touches from outside could later switch to these callbacks. Whether it does so is probably a separate step for that screen.

A test should pin down four things. A click on the row at position 0 reports position 0 and the item getItem(0) returns. With no click listener set, the row view is not clickable, and after setting one it is. A long press returns whatever the callback returns, and false when no callback is set. After removeItem on a middle row, a click on a later row reports the shifted position and the matching item. It is also worth checking that getItemCount after addItem and removeItem still follows the list size, since the test around the newspaper screen leans on getItemCount.

@@ -30,10 +30,33 @@
     ArrayList<NewsPaperItem> itemList;
     int layoutRes;
 
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
+
     public NewsPaperListAdapter(Context context, int layoutRes, ArrayList<NewsPaperItem> itemList) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.itemList = itemList;
+    }
+
+    /**
+     * Registers the callback for a tap on a row. Passing null stops delivering taps and makes the
+     * rows non-clickable again once they rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Registers the callback for a long press on a row. Passing null leaves long presses to the
+     * system again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setItemList(ArrayList<NewsPaperItem> itemList) {
@@ -54,15 +77,11 @@
     public void addItem(NewsPaperItem item) {
         itemList.add(0, item);
         notifyItemInserted(0);
-
-        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -75,6 +94,12 @@
 
     public NewsPaperItem getItem(int position) {
         return itemList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; such taps are
+        // dropped instead of reaching itemList.get.
+        return position != RecyclerView.NO_POSITION && itemList != null && position < itemList.size();
     }
 
     @Override
@@ -94,6 +119,10 @@
         String imageUrl = ServiceGenerator.imageUrl(RemoteService.NEWSPAPER_IMAGE_URL + item.imageName);
         ImageLib.getInstance().setNewsPaperImage(context, imageUrl, holders.imageView);
 
+        // Rows only react to touches when a callback is registered, so a list without listeners
+        // stays as inert as a plain image list.
+        holders.itemView.setClickable(onItemClickListener != null);
+        holders.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -115,6 +144,44 @@
             super(view);
 
             imageView = view.findViewById(R.id.image);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+
+                    onItemClickListener.onItemClick(v, position, itemList.get(position));
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+
+                    return onItemLongClickListener.onItemLongClick(v, position, itemList.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row together with the row's current adapter position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NewsPaperItem item);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, NewsPaperItem item);
+    }
 }
